When one of the six lists on the create-lead screen fails to load, the spinner stays empty for the rest of the visit. A network failure shows only a short toast. A reply without a body shows nothing at all. There is no way to load the list again. Because the executive, project and source choices are required, the user cannot submit and has to leave and reopen the screen. A failed or bodyless list load should offer to load again. Lists that fail together should be offered once, not as a pile of separate messages.

Each of the six list loaders (project_List, employee_List, source_List, city_List, feed_List and leadstatus_List) follows the same pattern. It shows the shared progress dialog, enqueues one Retrofit call and handles the result in an anonymous Callback. In onResponse the list is filled only when the body is non-null and getError() is true. When getError() is false, the server's message is toasted. When the body is null there is no else branch, so the reply falls straight through to dialog.CancelProgressDialog() and nothing is shown. In onFailure the loader toasts a fixed text such as "Project not load please try again !", cancels the call and dismisses the progress dialog. After that nothing ever calls the loader again. The spinner has no adapter and reports position -1.

For the three required spinners this is a dead end. isValid rejects a position below 1 with "Please Select Executive.", "Please Select Project." or "Please Select Source.". A list that never loaded can never reach position 1, so the submit button stays useless until the user backs out and opens the screen again. The toast even tells the user to "try again", but nothing on the screen lets them do it. The bodyless case is worse, because the user gets no hint that anything went wrong.

I want a failed load to lead to an explicit choice to load that list again. It should cover both the onFailure path and the null-body path, since both leave the spinner empty for the same underlying reason: the list never arrived. I am deliberately not offering a reload when getError() is false. That is the server answering on purpose, and its message is already shown. Re-asking the same question would most likely get the same answer.

The six requests start together in onCreate. Without a network they will usually all fail within moments of each other. One prompt per failure would stack six modal dialogs on top of one another. So I gather the failures into one place. A new failedLists field records the labels of lists that failed, and a single retryDialog shows them. When a further failure arrives while the prompt is open, I add its label, dismiss the current prompt and build a new one naming every list gathered so far. The message keeps the screen's existing wording: the labels are joined with commas and followed by " not load please try again !". A lone project failure therefore reads "Project not load please try again !", the same text the toast shows today. A total outage reads something like "Project, Executive, Lead Source, City, FeedBack, Lead Status not load please try again !". The order follows the order in which the failures arrive, and the requests may finish in any order.

The prompt has two buttons. Retry copies failedLists, clears it and starts each of those loaders again. I clear the list before reloading so that a loader that fails a second time can register itself afresh, and a new prompt then appears for it. Cancel just clears the gathered names and leaves the screen as it behaves today, with the spinner empty. I make the prompt non-cancelable by back press or outside touch. That way the list of names is always cleared through one of the two buttons and never left holding stale labels. The labels are checked with contains before being added, so one list cannot appear twice in the message.

To get from a label back to a loader, I use a small reloadList method that switches on the label string and calls the matching loader. The alternative the code itself suggests is to pass a Runnable from each callback into the retry helper. With anonymous classes, as this file writes everything, that means an extra five-line Runnable in two places per loader, twelve near-identical blocks in all. A single switch keeps each callback down to one call, offerRetry("Project") and so on. The labels are the same words the old toasts used ("Project", "Executive", "Lead Source", "City", "FeedBack", "Lead Status"), so the message stays in the screen's own vocabulary.

Something that looks like it needs attention, but does not, is duplication of the placeholder. Every loader adds its placeholder, for example "[ Project ]", at the start of the success path. You might worry that a reload appends a second placeholder. But a reload is only ever offered after onFailure or a null body, and neither of those touches the list. And because a label leaves failedLists when Retry is pressed, only one request per list is in flight at a time. So when the reloaded request succeeds, it fills an empty list exactly as the first attempt would have. I am not adding a clear() to the fill paths for that reason. It would guard against a sequence that cannot happen through this feature.

The dialog shows on the activity window, so it needs two safety measures. First, a reply can arrive after the user has already pressed back and finish() has run. Showing a dialog on a finishing activity fails, so offerRetry returns early when isFinishing() is true, without recording anything. Second, a prompt that is still open when the activity is destroyed would leak its window. I add an onDestroy override that dismisses retryDialog when it is showing and then calls super.onDestroy(). BaseActivity probably has its own onDestroy, but calling through to super keeps whatever it does.

I use android.app.AlertDialog and android.content.DialogInterface. They come from the same platform packages the file already uses for DatePickerDialog and Context, so the only new imports are those two classes. The click listener parameter is named dialogInterface rather than dialog, so it does not shadow the MyDialog field that the loaders use. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View).

Ordering inside the callbacks matters a little. In onFailure I call offerRetry after call.cancel() and dialog.CancelProgressDialog(), so the progress dialog is gone before the prompt appears. In the null-body branch the new else runs before the existing dialog.CancelProgressDialog() line. The progress dialog is then dismissed right after the prompt is shown, and the prompt stays. The comment in project_List saying the cancel line is reached whether or not the body was null is still true. The comment in its onFailure claimed the user "cannot pick a project". That is no longer true, so I reword it to say the spinner stays empty until the user chooses to load the projects again.

The old failure toasts go away. The prompt carries the same text and actually lets the user act on it, and keeping both would show the message twice. The getError()-false toasts stay exactly as they are, and so do createLead and its "Please try again !" toast. For the create request itself, the submit button already serves as the retry.

Two examples show the difference. Suppose the device is offline when the screen opens. Today six error toasts appear one after another, all six spinners stay empty, and every press of submit with a valid name, mobile and lead date answers "Please Select Executive.". With the change, one prompt lists all six labels. After the connection returns, Retry fires all six loaders, and their replies fill the spinners with placeholders at index 0 as usual. In the second example the network works but the project endpoint returns a non-2xx status. Today response.body() is null, nothing is shown, and the project spinner is silently empty. With the change the user sees "Project not load please try again !" and can reload just that list.

Tests should cover several cases. A failure in onFailure and a null body each produce the prompt. Two failures close together produce one prompt naming both. The same label is never listed twice. Retry calls exactly the loaders that failed and empties the gathered names. Cancel empties them without starting any request. A successful reload leaves exactly one placeholder at position 0. No prompt is shown once the activity is finishing, and an open prompt is dismissed in onDestroy.

@@ -9,8 +9,10 @@
  */
 package lead;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -88,6 +90,12 @@
      * and each callback cancels it at its end.
      */
     private MyDialog dialog;
+    /**
+     * Labels of the lists whose last load failed or came back without a body, in the order the
+     * failures arrived; one prompt names them all and offers to load them again.
+     */
+    private ArrayList<String> failedLists = new ArrayList<>();
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -218,6 +226,10 @@
 
                     }
 
+                } else {
+                    // A reply without a body fills nothing, so the list is offered for loading
+                    // again just as after a failed request.
+                    offerRetry("Project");
                 }
 
                 // Reached whether or not the body was null, so the dialog is cancelled for every
@@ -228,11 +240,11 @@
             @Override
             public void onFailure(Call<ProjectList> call, Throwable t) {
                 System.out.println("------------Failure----------------");
-                TastyToast.makeText(getApplicationContext(), "Project not load please try again !", TastyToast.LENGTH_LONG, TastyToast.ERROR);
                 // Cancelling the call marks it as cancelled before the dialog is dismissed; the
-                // spinner stays empty and the user cannot pick a project.
+                // spinner stays empty until the user chooses to load the projects again.
                 call.cancel();
                 dialog.CancelProgressDialog();
+                offerRetry("Project");
             }
         });
     }
@@ -277,6 +289,8 @@
                     }
 
 
+                } else {
+                    offerRetry("Executive");
                 }
                 dialog.CancelProgressDialog();
             }
@@ -284,9 +298,9 @@
             @Override
             public void onFailure(Call<EmployeeList> call, Throwable t) {
                 System.out.println("------------Failure----------------");
-                TastyToast.makeText(getApplicationContext(), "Executive not load please try again!", TastyToast.LENGTH_LONG, TastyToast.ERROR);
                 call.cancel();
                 dialog.CancelProgressDialog();
+                offerRetry("Executive");
             }
         });
     }
@@ -329,6 +343,8 @@
                     }
 
 
+                } else {
+                    offerRetry("Lead Source");
                 }
                 dialog.CancelProgressDialog();
             }
@@ -336,9 +352,9 @@
             @Override
             public void onFailure(Call<SourceList> call, Throwable t) {
                 System.out.println("------------Failure----------------");
-                TastyToast.makeText(getApplicationContext(), "Lead Source not load please try again !", TastyToast.LENGTH_LONG, TastyToast.ERROR);
                 call.cancel();
                 dialog.CancelProgressDialog();
+                offerRetry("Lead Source");
             }
         });
     }
@@ -382,6 +398,8 @@
                     }
 
 
+                } else {
+                    offerRetry("City");
                 }
                 dialog.CancelProgressDialog();
             }
@@ -389,9 +407,9 @@
             @Override
             public void onFailure(Call<CityList> call, Throwable t) {
                 System.out.println("------------Failure----------------");
-                TastyToast.makeText(getApplicationContext(), "City not load please try again !", TastyToast.LENGTH_LONG, TastyToast.ERROR);
                 call.cancel();
                 dialog.CancelProgressDialog();
+                offerRetry("City");
             }
         });
     }
@@ -431,6 +449,8 @@
                     }
 
 
+                } else {
+                    offerRetry("FeedBack");
                 }
                 dialog.CancelProgressDialog();
             }
@@ -438,9 +458,9 @@
             @Override
             public void onFailure(Call<FeedbackList> call, Throwable t) {
                 System.out.println("------------Failure----------------");
-                TastyToast.makeText(getApplicationContext(), "FeedBack not load please try again !", TastyToast.LENGTH_LONG, TastyToast.ERROR);
                 call.cancel();
                 dialog.CancelProgressDialog();
+                offerRetry("FeedBack");
             }
         });
     }
@@ -480,6 +500,8 @@
                     }
 
 
+                } else {
+                    offerRetry("Lead Status");
                 }
                 dialog.CancelProgressDialog();
             }
@@ -487,13 +509,96 @@
             @Override
             public void onFailure(Call<LeadStatusList> call, Throwable t) {
                 System.out.println("------------Failure----------------");
-                TastyToast.makeText(getApplicationContext(), "Lead Status not load please try again !", TastyToast.LENGTH_LONG, TastyToast.ERROR);
                 call.cancel();
                 dialog.CancelProgressDialog();
+                offerRetry("Lead Status");
 
             }
         });
     }
+    //============================Retry Lists=================================
+
+    /**
+     * Remembers a list that did not load and asks the user whether to load it again. Lists that
+     * fail close together are gathered into one prompt, and Retry starts every one of them anew.
+     */
+    private void offerRetry(String listName) {
+        // A reply that arrives after the screen has started closing has no window to show on.
+        if (isFinishing()) {
+            return;
+        }
+        if (!failedLists.contains(listName)) {
+            failedLists.add(listName);
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < failedLists.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(failedLists.get(i));
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(names + " not load please try again !")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The names are cleared first so a list that fails again is offered anew.
+                        ArrayList<String> toReload = new ArrayList<>(failedLists);
+                        failedLists.clear();
+                        for (int i = 0; i < toReload.size(); i++) {
+                            reloadList(toReload.get(i));
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        failedLists.clear();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Starts the loader that belongs to a label passed to offerRetry.
+     */
+    private void reloadList(String listName) {
+        switch (listName) {
+            case "Project":
+                project_List();
+                break;
+            case "Executive":
+                employee_List();
+                break;
+            case "Lead Source":
+                source_List();
+                break;
+            case "City":
+                city_List();
+                break;
+            case "FeedBack":
+                feed_List();
+                break;
+            case "Lead Status":
+                leadstatus_List();
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still open when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 //============================Create Lead=================================
     private void createLead(){
         dialog.ShowProgressDialog();
